The chart fills every bar with one colour, so the three bars in a group cannot be told apart and nothing on screen says which bar stands for what. The class already keeps a `barColors` array with a getter, and it loads legend tile width, corner radius and margin from resources, but none of these is ever used. Callers should be able to give each series, meaning a bar's position within its group, its own colour through `setBarColors`. They should also be able to show a small legend of coloured tiles with captions through `setBarLabels`. With neither set, the chart should look exactly as it does now.

Today every bar rectangle in onDraw is filled with barFillPaint. init gives that paint the colour from R.color.chart_bar_1 once and never changes it. A group holds up to getMaxBarCount() bars, which is 3, laid out side by side in thirds of the group slot. With one colour for all of them, the first, second and third bar of a week cannot be told apart, and the reader has no way to learn what each position means.

The class already anticipates both missing pieces. There is a private int[] barColors with a public getBarColors(), but no setter and no use in drawing. init reads chart_legend_margin, chart_legend_round_radius and chart_legend_tile_width into legendMargin, legendRoundRadius and legendTileWidth. It also builds leftTextPaint as a left-aligned, non-bold text paint. Nothing draws with any of these yet. So the feature is to wire up what is half there: per-series fill colours and a legend that uses those dimensions.

For colours I add a public getBarColor(int index). It returns barColors[index % barColors.length] when colours are set, and falls back to a new defaultBarColor otherwise. The fallback also applies when the array is null, empty or the index is negative. defaultBarColor is read from R.color.chart_bar_1 in init, and barFillPaint is now coloured from it. That keeps the untouched chart identical to today: with no colours set, every bar still gets chart_bar_1. Repeating colours by modulo instead of failing on a short array seems kinder to callers. They might pass two colours for three series, and an ArrayIndexOutOfBoundsException inside onDraw would kill the whole view.

In onDraw the change is one line. Inside the branch where halfHeight > 0.01, just before the fill, barFillPaint gets the colour from getBarColor(b), where b is the bar's index in its group. I considered keeping one Paint per colour, but barFillPaint is only used for the bar fill in that loop. Setting its colour per bar is cheap and avoids building paints whenever colours change. The outline drawn with hairPaint and the flat line drawn with emptyBarPaint for zero bars stay as they are. Empty bars therefore stay neutral instead of taking the series colour, which matches their role as a baseline marker.

Take the sample week W1, with bars 7.23, 0 and 3.0. Today bars 0 and 2 are filled with chart_bar_1 and bar 1 is a short line on bottomBorder. After setBarColors(new int[]{A, B, C}), bar 0 is filled with A, bar 2 with C, and bar 1 is still the empty-bar line. With only two colours {A, B}, bar 2 gets A again, because 2 % 2 is 0.

For the legend I add String[] barLabels with setBarLabels and getBarLabels, and a protected drawLegend(Canvas) called at the very end of onDraw, after the Y-axis caption is restored. It draws one entry per series. The count is limited to the smaller of barLabels.length and getMaxBarCount(), since there are never more than three bar slots per group. Each entry is a rounded tile of width legendTileWidth and height fontSize, corners legendRoundRadius, filled by a new legendTilePaint in getBarColor(s). After the tile comes the caption in leftTextPaint, one legendMargin to the right of the tile. The next entry starts two margins after the caption's measured width.

Where to place the legend is the main choice. The top inset, the band between the view's top edge and topBorder, is otherwise empty: grid lines run only while py > topBorder, and bars are clipped to the plot rectangle. Centring the entries vertically at topBorder * 0.5 keeps them out of the bars and grid. For the caption baseline I use the same trick the grid labels use, subtracting half of descent plus ascent, so text and tile share one centre line. Putting the legend below the group captions would fight with them in the bottom inset, and putting it inside the plot would cover tall bars.

If the entries do not fit, the loop stops at the first one whose tile, margin and caption would reach past rightBorder. Later entries lie further right, so breaking is correct and simpler than wrapping. The top inset is a single band, and a second row would spill into the plot. A null caption skips its entry without moving x, so a caller can leave a series out of the legend by passing null in that slot. Whether the chart_top_border dimension is tall enough for a tile of fontSize still has to be checked against the resources. If it is smaller, the tile will probably reach slightly above the view's top and be cut by the view bounds, but nothing breaks.

scratchRect is reused for the tile rectangle, as onDraw already reuses it for the clip and the bars. drawLegend runs after the bar loop and after canvas.restore(), so no clip is active and the rectangle is free.

Both new setters call updateLayout, as most setters here do. That keeps the header remark true that only setMinValue and setUnitLabel merely store their value. updateLayout ends in invalidate(), which is all either change needs. Like setGroups, the colour array is stored by reference, and I say so in the setter's comment so callers know that mutating it shows up on the next draw. getBarColors keeps its signature and now returns whatever was set, null by default.

In the layout editor preview, init fills nine sample groups, sets a goal and a floor. I add setBarLabels with three short captions after setMinValue(5) so the preview shows the legend, and I update the comment that lists what the preview gets. I leave the sample colours at the default, because chart_bar_1 is the only bar colour resource the file refers to and I do not want to depend on resources I cannot confirm. The class header comment also gains a mention of the legend and the series colours.

An example legend: with labels Run, Walk and Rest, the first tile starts at leftBorder. The Run caption starts at leftBorder + legendTileWidth + legendMargin. The Walk tile starts at that point plus the measured width of Run plus 2 × legendMargin. Rest follows the same pattern, as long as its caption ends at or before rightBorder. Without labels, drawLegend returns at once and the top inset stays blank as today.

A test should pin down that getBarColor returns the chart_bar_1 colour with no colours set, with an empty array and for a negative index. It should also cover the wrap-around: index 2 with two colours gives the first colour. A drawing test, or a canvas mock recording drawRoundRect paints, should confirm that bar b is filled in colour b. Zero bars should still produce only the empty-bar line. With barLabels null the legend draws nothing, and an entry that would cross rightBorder ends the legend there.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped bar chart with horizontal grid lines, value labels on every other line, a
- * caption under each group, an optional goal line with its label, and a unit caption turned
- * sideways on the left. init loads colours, sizes and paints from resources and, in the layout
+ * caption under each group, an optional goal line with its label, a unit caption turned
+ * sideways on the left, and an optional legend in the top inset; each bar is filled with the
+ * colour of its series. init loads colours, sizes and paints from resources and, in the layout
  * editor only, fills in sample groups. updateLayout works out the plot borders and slot widths and
  * then invalidates. onDraw scales every value against 1.2 times the largest of minValue and all
  * bar values, so the tallest bar reaches about 83% of the plot height. Most setters call
@@ -27,7 +28,18 @@
 import java.util.Locale;
 
 public class ActiveRunnerChart extends View {
+    /**
+     * Fill colour for each series, indexed by a bar's position in its group and repeated when a
+     * group has more bars than colours; when null or empty every bar uses defaultBarColor.
+     */
     private int[] barColors;
+    /**
+     * Legend caption for each series, in the same order as barColors; when null or empty no
+     * legend is drawn.
+     */
+    private String[] barLabels;
+    private int defaultBarColor;
+    private Paint legendTilePaint;
     private String goalLabel;
     private float fontSize;
     private int frameColor;
@@ -209,12 +221,19 @@
         groupWidth = resources.getDimensionPixelSize(R.dimen.chart_group_width);
         minBarWidth = resources.getDimensionPixelSize(R.dimen.chart_min_bar_width);
 
+        defaultBarColor = resources.getColor(R.color.chart_bar_1);
+
         barFillPaint = new Paint();
-        barFillPaint.setColor(resources.getColor(R.color.chart_bar_1));
+        barFillPaint.setColor(defaultBarColor);
         barFillPaint.setAntiAlias(true);
 
+        legendTilePaint = new Paint();
+        legendTilePaint.setColor(defaultBarColor);
+        legendTilePaint.setStyle(Paint.Style.FILL);
+        legendTilePaint.setAntiAlias(true);
+
         // isInEditMode is true only in the layout editor preview, which gets nine sample groups of
-        // three bars each, a goal of 5 labelled "5K", and a floor of 5.
+        // three bars each, a goal of 5 labelled "5K", a floor of 5 and three legend captions.
         if (isInEditMode()) {
             groups = new ArrayList<ChartGroup>();
             ChartGroup m = new ChartGroup("W1");
@@ -275,6 +294,7 @@
             // setMinValue does not relayout by itself; the updateLayout call at the end of init
             // redraws afterwards.
             setMinValue(5);
+            setBarLabels(new String[]{"Run", "Walk", "Rest"});
         }
 
         updateLayout();
@@ -333,6 +353,22 @@
 
     public int[] getBarColors() {
         return barColors;
+    }
+
+    /**
+     * Returns the fill colour for the series at the given position in a group; colours repeat
+     * when there are more series than colours, and defaultBarColor is used when no colours are
+     * set or the index is negative.
+     */
+    public int getBarColor(int index) {
+        if (barColors == null || barColors.length == 0 || index < 0) {
+            return defaultBarColor;
+        }
+        return barColors[index % barColors.length];
+    }
+
+    public String[] getBarLabels() {
+        return barLabels;
     }
 
     public float getFontSize() {
@@ -445,6 +481,7 @@
                     // Zero or near-zero bars are drawn as a short flat line on the baseline
                     // instead of a rectangle.
                     if (halfHeight > 0.01) {
+                        barFillPaint.setColor(getBarColor(b));
                         scratchRect.set(centerX - barSlotWidthHalf, bottomBorder - halfHeight, centerX + barSlotWidthHalf, getHeight());
                         canvas.drawRoundRect(scratchRect, barRoundRadius, barRoundRadius, barFillPaint);
                         scratchRect.set(centerX - barSlotWidthHalf, bottomBorder - halfHeight, centerX + barSlotWidthHalf, getHeight());
@@ -493,6 +530,41 @@
         canvas.rotate(-90f, txt, tyt);
         canvas.drawText(unitLabel, txt, tyt, centerTextPaint);
         canvas.restore();
+
+        // draw legend
+        drawLegend(canvas);
+    }
+
+    /**
+     * Draws one entry per series caption in the top inset, left to right from leftBorder and
+     * centred at half of topBorder: a rounded tile in the series colour followed by the caption.
+     * At most getMaxBarCount entries are drawn, a null caption skips its entry, and the legend
+     * stops at the first entry that would run past rightBorder.
+     */
+    protected void drawLegend(Canvas canvas) {
+        if (barLabels == null || barLabels.length == 0) {
+            return;
+        }
+        final int count = Math.min(barLabels.length, getMaxBarCount());
+        final float tileHeight = fontSize;
+        final float centerY = topBorder * 0.5f;
+        final float textY = centerY - (leftTextPaint.descent() + leftTextPaint.ascent()) * 0.5f;
+        float x = leftBorder;
+        for (int s = 0; s < count; s++) {
+            final String label = barLabels[s];
+            if (label == null) {
+                continue;
+            }
+            final float entryWidth = legendTileWidth + legendMargin + leftTextPaint.measureText(label);
+            if (x + entryWidth > rightBorder) {
+                break;
+            }
+            legendTilePaint.setColor(getBarColor(s));
+            scratchRect.set(x, centerY - tileHeight * 0.5f, x + legendTileWidth, centerY + tileHeight * 0.5f);
+            canvas.drawRoundRect(scratchRect, legendRoundRadius, legendRoundRadius, legendTilePaint);
+            canvas.drawText(label, x + legendTileWidth + legendMargin, textY, leftTextPaint);
+            x += entryWidth + legendMargin * 2f;
+        }
     }
 
     @Override
@@ -502,6 +574,24 @@
         // Only the borders are updated here; the slot widths keep the values from the last
         // updateLayout.
         updateBounds(w, h);
+    }
+
+    /**
+     * Sets one fill colour per series; the array is stored by reference, so later changes to it
+     * appear on the next draw. Passing null returns every bar to the default colour.
+     */
+    public void setBarColors(int[] barColors) {
+        this.barColors = barColors;
+        updateLayout();
+    }
+
+    /**
+     * Sets one legend caption per series, in the same order as the bar colours; passing null or
+     * an empty array hides the legend.
+     */
+    public void setBarLabels(String[] barLabels) {
+        this.barLabels = barLabels;
+        updateLayout();
     }
 
     public void setFontSize(float fontSize) {
